When a connection is deliberately ended, a failure, disconnect or success already queued from its driver is still processed as if that driver were current. A late failure raises the retry count, a late disconnect can restart polling straight after a stop, and a late success can trigger the greeting and wipe the count of a newer run. Such late events should have no effect beyond a log line saying they were ignored, and the log should announce a return to polling only when the lost driver was still current. Events from the current driver must behave as before.

The three driver callbacks in startDora each hand their work to the main looper with main.post. That leaves a gap between the moment the driver reports something and the moment the manager reacts. If stopDora runs in that gap, dora becomes null, but the posted block still runs, because stopDora says itself that it does not cancel queued work. The epoch counter does not help either: as the header describes it, epoch guards delayed steps that captured it, and these blocks do not capture it.

The failure and disconnect blocks know about the gap only halfway. Both test dora === d before clearing the field, so a newer driver is not dropped by mistake. Everything after that test runs regardless. The failure block increments retryCount and compares it with MAX_RETRIES, and the disconnect block calls startA2dpPolling whenever useFreeClip is on. The success block has no identity test at all: it sets retryCount to 0 and calls onConnectedGreeting if greet is true.

Take a disconnect as the example. The driver reports it, the block is queued, and a stop goes through stopDora first, leaving dora null with useFreeClip still true. Under the present lines the log already says "DORA 意外断联 → 回到 A2DP 轮询", then d.stop() runs again, the identity test is false, and startA2dpPolling(greet = true) starts the search that the stop was meant to end. With the new lines the block calls d.stop(), finds that dora is not d, logs that the 断联 callback was ignored and returns. No polling starts, and the misleading line is never written.

A late failure is similar. With retryCount at 0 after a stop, the present block makes it 1 although no attempt is in progress, and the branch below the limit probably queues another attempt. If a newer run already stands one short of MAX_RETRIES, the stale failure pushes it to the limit and the log announces a fallback that run has not earned. With the guard, the count stays at 0 in the first case and one short of the limit in the second. This matters on teardown too: VoiceAgentService calls shutdown on the manager, which probably goes through stopDora, and a reconnect scheduled after that would outlive its owner.

I consider capturing epoch in startDora and comparing it in the callbacks, since that is the established pattern. It is the wrong token here. The header says epoch moves to cancel queued polls and attempts, and startA2dpPolling probably advances it even when a driver is still held, so a genuine failure of the current driver could then be discarded and dora would stay set. Identity asks exactly the right question, which is whether this driver is still the one the manager holds, and the code already uses it.

The failure and disconnect paths need the same steps, so I put them in one small function, releaseIfHeld, next to stopDora. It always calls d.stop(), as both blocks do today even for a driver that has been let go, then either clears dora and returns true, or logs and returns false. The success path must not stop a good driver, so it only makes the comparison and returns early. Its log line about the connection stays outside the posted block, which means a stale success shows that line followed by the ignored one.

The same guard settles the case where one driver reports both a failure and a disconnect. Whichever block runs first clears dora, and the second finds it null and is ignored, so only one recovery path starts. For the current driver the order is stop, clear, then count or poll, exactly as now. The one shift is that the disconnect line is logged on the main looper after the release, a moment later than before. The header comment gains a sentence, because it explains cancellation purely through epoch and these callbacks follow a different rule.

A test should queue each callback, stop the manager before the looper drains, and check that no greeting, count change or polling follows. It should also replace the driver before an old failure arrives and confirm that the new driver stays held with its count intact. A last case should fail and disconnect the current driver and confirm that counting and polling still happen.

@@ -3,7 +3,9 @@
  * falls back to polling whenever that fails. Three sources start connection attempts: a
  * five-second A2DP poll chain, ACL/A2DP broadcasts, and startManual. All of them funnel into
  * startDoraWithRetry. Every delayed step captures the current epoch and does nothing if epoch has
- * moved, so incrementing it cancels all queued polls and attempts at once. The shared state is
+ * moved, so incrementing it cancels all queued polls and attempts at once. Driver callbacks do not
+ * check epoch; they take effect only while their driver is still the one held in dora, so a late
+ * report from a released driver is logged and ignored. The shared state is
  * epoch, retryCount, useFreeClip and dora; init must run first so the receiver exists, and
  * shutdown undoes it.
  */
@@ -251,6 +253,12 @@
         d.setOnConnected {
             log("DORA 连接成功 greet=$greet")
             main.post {
+                // A success queued before its driver was released must not greet, nor reset the
+                // count of a newer run.
+                if (dora !== d) {
+                    log("DORA 忽略已释放 driver 的回调: 连接成功")
+                    return@post
+                }
                 // Clearing the count makes status stop showing retry text.
                 retryCount = 0
                 if (greet) onConnectedGreeting()
@@ -258,10 +266,9 @@
         }
         d.setOnConnectFailed {
             main.post {
-                d.stop()
-                // The identity check keeps a newer driver from being cleared if stop or another
-                // start replaced this one meanwhile.
-                if (dora === d) dora = null
+                // If stop or another start replaced this driver meanwhile, its failure belongs to
+                // no current run: it must not use up a retry or schedule a new attempt.
+                if (!releaseIfHeld(d, "连接失败")) return@post
                 retryCount++
                 if (retryCount >= MAX_RETRIES) {
                     log("DORA SPP 失败 ${MAX_RETRIES} 次 → 回到 A2DP 轮询")
@@ -274,10 +281,11 @@
             }
         }
         d.setOnDisconnected {
-            log("DORA 意外断联 → 回到 A2DP 轮询")
             main.post {
-                d.stop()
-                if (dora === d) dora = null
+                // A driver that was already released is not an unexpected loss, so polling must
+                // not be restarted on its behalf.
+                if (!releaseIfHeld(d, "断联")) return@post
+                log("DORA 意外断联 → 回到 A2DP 轮询")
                 // The chain restarts with greet=true whatever greet this attempt used.
                 if (useFreeClip) startA2dpPolling(greet = true)
             }
@@ -294,6 +302,21 @@
     private fun stopDora() {
         dora?.stop()
         dora = null
+    }
+
+    /**
+     * Stops a driver that reported a failure or disconnect, and clears dora if it is still the
+     * held one. Returns false when the driver had already been released or replaced; the caller
+     * must then skip its recovery steps. Call on the main looper only.
+     */
+    private fun releaseIfHeld(d: DoraSppDriver, event: String): Boolean {
+        d.stop()
+        if (dora !== d) {
+            log("DORA 忽略已释放 driver 的回调: $event")
+            return false
+        }
+        dora = null
+        return true
     }
 
     // ── ACL/A2DP 广播监听 ─────────────────────────────────────────────────
